The reminder list shows notes in whatever order the database returns them, so a note for next week can sit between two that are months old. Nothing tells past notes apart from upcoming ones. The list should be in time order, with upcoming notes first and soonest at the top. Notes whose time has already come should follow, most recent first. The two groups should be labelled and past notes should look dimmed. Anyone using reminders needs to see at a glance what is coming next. Stored data and the add dialogs stay as they are.

Today `showNotes` reads every row from `myDb.getAllData()` and rebuilds a `Calendar` from the stored YEAR, MONTH, DAY, HOUR and MINUTE strings. It formats that moment with `DATE + ", " + TIME` and collects `{title, description, formatted}` string arrays. The comment in the loop says it plainly: rows stay in the order `getAllData` returns them, and nothing sorts them. The adapter then binds the arrays one to one onto layout_ticket rows. Once a note's time has been formatted into a string, it is gone. So the list has no way to order notes or to tell whether one has already passed.

The fix is to keep the real moment next to each row. I will replace the `String[]` with a small static `Note` class. It holds the title, the description, the formatted date and time, the time in milliseconds, and a `past` flag. The formatted string is still built once in `showNotes` with the same `SimpleDateFormat`, so a row's text does not change. The class is nested and package-private like `NotesAdapter`, and nothing outside the file builds these rows. The activity is only opened by class, from `StartActivity` and its test, so this is safe.

I also need to fix the shared `Calendar`. It is made with `Calendar.getInstance()` and then updated with `set(year, month, day, hour, minute)`. That call leaves SECOND and MILLISECOND at whatever they were when the list loaded. The comment says this does not matter because the format shows no seconds. That stops being true once I compare times. A note for 14:30 would then count as 14:30:20.513, and comparing it with the current time would depend on when the screen opened. So I clear SECOND and MILLISECOND once, before the loop, and rewrite the comment. Every note's millis is then the start of its minute, and `set` with five fields leaves those two zeroed for every row.

A note counts as past when its millis is less than a single `now`, read once before the cursor loop. Reading the clock once means every row is judged against the same moment. A note can't flip groups halfway through a slow read. The test is `millis < now`, so a note whose minute has started is past, and one that is still ahead is upcoming.

For ordering, I sort the whole list by millis, soonest first, with `Collections.sort` and a `Long.compare` comparator. I use `Collections.sort` instead of `List.sort` to avoid relying on a newer API level. `Collections.sort` is a stable merge sort, so two notes set for the same minute keep the order `getAllData` gave them. I then split the list into upcoming and past. The past group is sorted again in reverse with a second stable sort, not with `Collections.reverse`. Reversing would also flip the order of same-minute ties. A reverse comparator keeps ties in database order.

Why put past notes most recent first instead of continuing in time order? If they ran oldest first, the note that just went by would sit at the very bottom, under notes from years ago. It is almost always the one the user wants to check, so it belongs right under its header.

For labels I considered two options. One is to prefix the date text with something like "(past)". The other is a separate RecyclerView just for past notes. The prefix would change the row text, and the layout has a single `rv_list`. A second view type in the same adapter keeps one list and one scroll. So the adapter gets a flat `List<Object>` of header strings and `Note`s in display order. A small static helper adds a header and its notes only when that group is non-empty, so there is never a heading with nothing under it. The headers are the plain texts "Upcoming" and "Past". They are hardcoded the same way the existing toast text "Please enter a title" is.

The adapter changes its holder type to `RecyclerView.ViewHolder` so it can return either kind. It overrides `getItemViewType` and returns `NOTE` for a `Note` and `HEADER` for anything else. There is no layout file for a header, so I build a `TextView` in code. It gets match-parent width, 16dp of padding converted with the display density (half that below), a 16sp text size and `Typeface.DEFAULT_BOLD`. That needs imports for `TextView`, `Typeface` and `Collections`. `Holder` stays as it is, and a `HeaderHolder` next to it keeps the text view.

Past notes are drawn at 0.5 alpha. I set alpha on every bind, to 1 for upcoming notes as well. RecyclerView reuses ticket rows across positions, and a row that showed a past note would otherwise stay faded when it is rebound to an upcoming one.

The empty state still checks the list of notes, not the list of rows. With no notes there are no headers either, so "visible exactly when no rows were read" stays true. Adding a note still ends with `showNotes()`, so a new note lands in its sorted place.

One edge case follows from how the add dialog works. `showAddNote` resets `picked` to now. If the user saves without touching the time, the note is stored for the current minute. Because its millis is the start of that minute, the rebuilt list puts it under "Past" straight away. I think that is the honest reading: that reminder is already due. The note is not lost, only grouped as due.

Here is an example. Say it is 10 March 2024 at 14:30:20, and the rows come back in this order. A is year 2024, month 2, day 12, 09:00. B is 2024, month 2, day 1, 08:15. C is 2024, month 2, day 10, 14:30. The stored month 2 means March. Today the list shows A, B, C with no headers. With the change, A's millis is ahead of now, so it is upcoming. B and C are past. C's 14:30:00 is before 14:30:20, and its leftover seconds used to be 20, which would have made it equal to now. The rows become "Upcoming", A, "Past", C, B, and C and B are faded.

In a second case, two upcoming notes share 9:00 on 12 March, and D was inserted before E. Both have equal millis, and the stable sort keeps D above E, just as the database returned them. Under "Past" the same holds because the reverse sort is also stable.

A test should set up rows in scrambled time order. It should check that the adapter lists headers and notes in the expected order and that `getItemViewType` matches each row. It should check that a note for the current minute counts as past and one a minute ahead counts as upcoming. Same-minute ties should keep their insertion order in both groups. Without a past note there should be no "Past" header, and with no rows there should be no rows at all while the empty-state text shows. Finally, it should check that a recycled ticket row returns to full alpha when it is rebound to an upcoming note.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reminder notes: the saved notes (title, description, date and time), and pop_info to add one
- * with its date (pop_date) and time (pop_time). Notes go to the Hijri calendar's DatabaseHelper, so
+ * Reminder notes: the saved notes (title, description, date and time) in time order, upcoming ones
+ * under one header and past ones under another, and pop_info to add one with its date (pop_date)
+ * and time (pop_time). Notes go to the Hijri calendar's DatabaseHelper, so
  * the calendar's day screen lists them on their day.
  */
 public class ReminderActivity extends AppCompatActivity {
@@ -66,11 +70,17 @@
     }
 
     void showNotes() {
-        List<String[]> notes = new ArrayList<>();
-        // One Calendar is reused for all rows. set() overwrites year through minute, and the
-        // seconds left from creation do not matter because the format shows no seconds.
+        List<Note> notes = new ArrayList<>();
+        // One Calendar is reused for all rows. set() overwrites year through minute, and seconds
+        // and milliseconds are cleared once here, so every note's time is the start of its minute
+        // both for sorting and for the upcoming/past split.
         Calendar when = Calendar.getInstance();
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat format = new SimpleDateFormat(DATE + ", " + TIME, Locale.getDefault());
+        // A note is past once its minute has started. The clock is read once, so every row is
+        // judged against the same moment.
+        long now = System.currentTimeMillis();
         // Try-with-resources closes the cursor even if parsing a row throws.
         try (Cursor res = myDb.getAllData()) {
             while (res.moveToNext()) {
@@ -81,14 +91,37 @@
                         Integer.parseInt(res.getString(res.getColumnIndexOrThrow("DAY"))),
                         Integer.parseInt(res.getString(res.getColumnIndexOrThrow("HOUR"))),
                         Integer.parseInt(res.getString(res.getColumnIndexOrThrow("MINUTE"))));
-                // Rows stay in the order getAllData returns them; nothing sorts them here.
-                notes.add(new String[]{res.getString(res.getColumnIndexOrThrow("EVENT")),
-                        res.getString(res.getColumnIndexOrThrow("DESCRIPTION")), format.format(when.getTime())});
-            }
-        }
-        binding.rvList.setAdapter(new NotesAdapter(notes));
+                long millis = when.getTimeInMillis();
+                notes.add(new Note(res.getString(res.getColumnIndexOrThrow("EVENT")),
+                        res.getString(res.getColumnIndexOrThrow("DESCRIPTION")), format.format(when.getTime()),
+                        millis, millis < now));
+            }
+        }
+        // Soonest first. Collections.sort is stable, so notes set for the same minute keep the
+        // order getAllData returned them in.
+        Collections.sort(notes, (a, b) -> Long.compare(a.millis, b.millis));
+        List<Note> upcoming = new ArrayList<>(), past = new ArrayList<>();
+        for (Note note : notes) {
+            (note.past ? past : upcoming).add(note);
+        }
+        // Past notes run the other way, most recent first, so the one just gone by sits right
+        // under its header. This sort is stable too, so ties still keep the database order.
+        Collections.sort(past, (a, b) -> Long.compare(b.millis, a.millis));
+        List<Object> rows = new ArrayList<>();
+        addSection(rows, "Upcoming", upcoming);
+        addSection(rows, "Past", past);
+        binding.rvList.setAdapter(new NotesAdapter(rows));
         // The empty-state text is visible exactly when no rows were read.
         binding.txtNotfound.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the header and then the notes, or nothing at all when the section has no notes. */
+    private static void addSection(List<Object> rows, String header, List<Note> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(header);
+        rows.addAll(section);
     }
 
     private void showAddNote() {
@@ -167,38 +200,82 @@
         pop.timeDf.setText(new SimpleDateFormat(TIME, Locale.getDefault()).format(picked.getTime()));
     }
 
-    /** The notes as layout_ticket rows: title, description, date and time. */
-    static class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.Holder> {
+    /** One saved note as its list row shows it, with its time kept for ordering. */
+    static class Note {
+        final String title, description, dateTime;
+        /** The note's time in milliseconds, at the start of its minute. */
+        final long millis;
+        /** Whether the note's minute had already started when the list was built. */
+        final boolean past;
+
+        Note(String title, String description, String dateTime, long millis, boolean past) {
+            this.title = title;
+            this.description = description;
+            this.dateTime = dateTime;
+            this.millis = millis;
+            this.past = past;
+        }
+    }
+
+    /**
+     * The list rows: a bold header before each non-empty section, and each note as a layout_ticket
+     * row with title, description, date and time. Past notes are drawn faded.
+     */
+    static class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int HEADER = 0, NOTE = 1;
 
         /**
-         * showNotes builds a new list and a new adapter on every reload, so this list is never
-         * changed after it is set.
+         * Each element is a header String or a Note, in display order. showNotes builds a new list
+         * and a new adapter on every reload, so this list is never changed after it is set.
          */
-        private final List<String[]> notes;
-
-        NotesAdapter(List<String[]> notes) {
-            this.notes = notes;
+        private final List<Object> rows;
+
+        NotesAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Note ? NOTE : HEADER;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == HEADER) {
+                TextView header = new TextView(parent.getContext());
+                // 16dp of padding converted to pixels, with half that below the header.
+                int pad = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad, pad, pad, pad / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTextSize(16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Each element is {title, description, formatted date and time}, as built in
-            // showNotes.
-            String[] note = notes.get(position);
-            holder.row.titleTv2.setText(note[0]);
-            holder.row.descTv2.setText(note[1]);
-            holder.row.dateTimeIdRem.setText(note[2]);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Note) {
+                Note note = (Note) row;
+                Holder ticket = (Holder) holder;
+                ticket.row.titleTv2.setText(note.title);
+                ticket.row.descTv2.setText(note.description);
+                ticket.row.dateTimeIdRem.setText(note.dateTime);
+                // Set both ways, since a recycled row may last have shown a note of the other kind.
+                ticket.itemView.setAlpha(note.past ? 0.5f : 1f);
+            } else {
+                ((HeaderHolder) holder).text.setText((String) row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return rows.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -209,5 +286,14 @@
                 this.row = row;
             }
         }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            HeaderHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
     }
 }
